In the stim timing record, the byte codes for muscle selection and thigh position are spelled out twice, once for reading and once for writing. The compiler only insists on completeness when writing, so a selection added later could be sent correctly and then silently read back as NA. Each set of codes should be stated in one place that both directions follow. The repeated casts of the pending ramp and bike settings, and the long-winded decoding of the bike intensity flag, should be tidied as well. The byte layout, decoded values and failures on missing settings must stay exactly as they are.

The record carries two small enumerations as single bytes. On the read side a `when` over `dataWrapped.get()` turns 0 into HAMS and 1 into QUADS, with everything else becoming NA. On the write side a second `when` turns HAMS into 0, QUADS into 1 and NA into 2. Thigh position has the same pair: 1 is LATERAL, 2 is MEDIAL, anything else is NA, and the writer repeats those numbers with NA as 0. Four lists describe two mappings, and only comments tie them together.

The two directions are not equally protected. The writing `when` is exhaustive over the enum, so a new constant fails to compile until it gets a code. The reading `when` switches on a byte and needs its `else`, so the compiler has nothing to say if the new code is forgotten there. The value would go out properly and come back as NA with no error at all. For a stimulation setting that is an unpleasant kind of mistake, and the present shape of the code invites it.

The writing direction is the natural one to keep as the single source, because that is where the compiler already helps. I move each of those two `when` expressions into a private function, `muscleCode` and `thighCode`, from the enum constant to its Int code. Reading then searches the enum's `values()` for the constant whose code equals the byte, and falls back to NA when none matches. A constant added later must get a code to compile, and from that moment it is readable too.

Named constants for each code, used in both `when` expressions, would be the smaller step. They would stop the numbers drifting apart, but the reader would still have its own list of cases and its own `else`, so a forgotten case would still turn into NA. A map from constant to code has the opposite weakness: a missing entry shows up only at run time. Using `ordinal` is worse still, since it would make the byte format depend on the order in which the enum happens to be declared.

I also consider one generic lookup shared by both enums and decide against it. Each lookup is a single expression with an NA fallback, and a shared helper would need the enum values, the code function and the fallback passed in, which is about as long as writing it out. It would also hide the one thing a reader has to notice, that NA is code 2 for muscle and code 0 for thigh. The comment about that difference stays next to the thigh lookup.

Some values show that the results hold. A muscle byte of 1 gives QUADS today; under the new lines `rawMuscle` is 1, `muscleCode` returns 1 for QUADS, and QUADS is found. A muscle byte of 2 reaches the `else` today and gives NA; under the new lines it matches NA directly. A thigh byte of 2 gives MEDIAL both ways, and a thigh byte of 0 gives NA both ways, first through the `else` and then through a real match.

Unknown codes deserve a closer look because the comparison moves from Byte to Int. A byte of 0xFF comes out of the buffer as -1. Today it equals neither 0 nor 1, so it is NA. Under the new lines `toInt()` keeps it at -1, no code is negative, and the fallback gives NA again. Widening with the sign is therefore harmless here, and I see no need to mask these two bytes the way the bike percentages are masked. Writing such a value back still produces 2 for muscle and 0 for thigh, as it does now.

The one trap in this approach is the buffer position. `dataWrapped.get()` consumes a byte, so calling it inside the search lambda would read a fresh byte for every constant tried and shift everything that follows. That is why each raw code goes into a local before the search starts. Exactly one byte is taken for muscle and one for thigh, in that order, and the bike percentages after them are read from the same positions as before.

The search also assumes that no two constants of one enum share a code; if they did, the first declared would win and the other could never be read back. The present codes, 0, 1, 2 and 1, 2, 0, are distinct, and I put that requirement in a comment beside the functions, where someone adding a code will be looking. `values()` builds a small array on every call, which does not matter for a record holding two such fields.

The rest is the same sort of repetition on a smaller scale. The pending ramp settings are cast twice in a row, and so are the pending bike settings; one local each does the job, and both numbers then certainly come from the same object. The bike flag goes through a `when` with a false branch and a true branch, which is just a comparison with zero, so a byte of 0 stays false and a byte of 5 stays true.

Failure behaviour needs the same care. Writing throws when a pending value is null, and I keep each cast and each `!!` at its present point in the sequence: ramp first, then the gait blocks, muscle, thigh and bike. Whichever missing setting is hit first today is still hit first. On the read side every byte is still consumed before any value is updated, so a short array still leaves everything unchanged.

The class is built once for the upper leg and once for the lower leg, and its constructor is untouched, so nothing there has to follow. A test already checks that a written record comes back byte for byte from `getData` after `setData`, which guards the layout for the values it uses. What I would still want pinned down is each muscle and thigh constant going out and back, plus an unknown byte such as 0xFF in either position decoding as NA and being rewritten as 2 or 0 respectively.

@@ -3,7 +3,7 @@
  * GaitPhaseSettings reads and writes itself from the shared buffer, then the muscle code, the
  * thigh code, the bike on and off percentages and the bike intensity flag. setData reads every
  * field before it updates any value; getData writes the fields in the same order from the pending
- * values.
+ * values. The muscle and thigh codes are each listed once, in muscleCode and thighCode.
  */
 package com.telverio.epglib.L300.DataCharacteristics
 
@@ -40,32 +40,22 @@
             gaitPhase2.deserialize(dataWrapped);
 
             // Code 2 and any unknown code decode as NA; getData writes NA back as 2.
-            var muscleSel = when(dataWrapped.get())
-            {
-                0.toByte() -> EPGData.MUSCLE_SELECTION.HAMS
-                1.toByte() -> EPGData.MUSCLE_SELECTION.QUADS
-                else -> EPGData.MUSCLE_SELECTION.NA
-            }
+            val rawMuscle = dataWrapped.get().toInt();
+            var muscleSel = EPGData.MUSCLE_SELECTION.values().firstOrNull { muscleCode(it) == rawMuscle }
+                ?: EPGData.MUSCLE_SELECTION.NA;
 
             // For thigh position, NA is code 0, not 2 as for muscle selection. Unknown codes also
             // decode as NA.
-            var thighPos = when (dataWrapped.get())
-            {
-                1.toByte() -> EPGData.THIGH_POSITION.LATERAL
-                2.toByte() -> EPGData.THIGH_POSITION.MEDIAL
-                else -> EPGData.THIGH_POSITION.NA
-            }
+            val rawThigh = dataWrapped.get().toInt();
+            var thighPos = EPGData.THIGH_POSITION.values().firstOrNull { thighCode(it) == rawThigh }
+                ?: EPGData.THIGH_POSITION.NA;
 
             var bikePhases = EPGData.BikePhaseSettings();
             bikePhases.stimOnPcnt = dataWrapped.get().toInt() and 0xFF;
             bikePhases.stimOffPcnt = dataWrapped.get().toInt() and 0xFF;
 
             // Any nonzero byte enables bike-specific intensity.
-            var bikeSpecificIntensity = when(dataWrapped.get())
-            {
-                0.toByte() -> false
-                else -> true
-            }
+            var bikeSpecificIntensity = dataWrapped.get() != 0.toByte();
 
             // All values are updated only after the whole record has been read, so a short array
             // throws and leaves every value unchanged.
@@ -90,8 +80,9 @@
         var dataWrapped = ByteBuffer.wrap(data);
         dataWrapped.order(ByteOrder.LITTLE_ENDIAN);
 
-        dataWrapped.putShort((epgData.rampSettings.pending as EPGData.RampSettings).rampUp.toShort());
-        dataWrapped.putShort((epgData.rampSettings.pending as EPGData.RampSettings).rampDown.toShort());
+        val rampSettings = epgData.rampSettings.pending as EPGData.RampSettings;
+        dataWrapped.putShort(rampSettings.rampUp.toShort());
+        dataWrapped.putShort(rampSettings.rampDown.toShort());
 
         // These casts throw if either pending setting is null.
         var gaitPhase1 = epgData.gaitPhase1Settings.pending as EPGData.GaitPhaseSettings;
@@ -100,32 +91,35 @@
         gaitPhase1.serialize(dataWrapped);
         gaitPhase2.serialize(dataWrapped);
 
-        // The !! throws on a null pending value. Because this when lists every enum constant,
-        // adding a constant will not compile until it gets a code here.
-        var muscleCode = when (epgData.muscleSelection.pending!!)
-        {
-            EPGData.MUSCLE_SELECTION.HAMS -> 0
-            EPGData.MUSCLE_SELECTION.QUADS -> 1
-            EPGData.MUSCLE_SELECTION.NA -> 2
-        }
-        dataWrapped.put(muscleCode.toByte());
+        // The !! throws on a null pending value. setData decodes through the same two functions,
+        // so every muscle selection and thigh position survives a write and read unchanged.
+        dataWrapped.put(muscleCode(epgData.muscleSelection.pending!!).toByte());
+        dataWrapped.put(thighCode(epgData.thighPosition.pending!!).toByte());
 
-        // These codes mirror the decoding in setData, so LATERAL, MEDIAL and NA survive a write
-        // and read unchanged.
-        var thighCode = when (epgData.thighPosition.pending!!)
-        {
-            EPGData.THIGH_POSITION.LATERAL -> 1
-            EPGData.THIGH_POSITION.MEDIAL -> 2
-            EPGData.THIGH_POSITION.NA -> 0
-        }
-
-        dataWrapped.put(thighCode.toByte());
-        dataWrapped.put((epgData.bikePhaseSettings.pending as EPGData.BikePhaseSettings).stimOnPcnt.toByte());
-        dataWrapped.put((epgData.bikePhaseSettings.pending as EPGData.BikePhaseSettings).stimOffPcnt.toByte());
+        val bikePhases = epgData.bikePhaseSettings.pending as EPGData.BikePhaseSettings;
+        dataWrapped.put(bikePhases.stimOnPcnt.toByte());
+        dataWrapped.put(bikePhases.stimOffPcnt.toByte());
         // The flag is written as 1 or 0; setData reads any nonzero byte as true.
         dataWrapped.put(if (epgData.bikeSpecificIntensityEnabled.pending as Boolean) 1.toByte() else 0.toByte());
 
         return data;
+    }
+
+    // The two functions below are the only list of codes; setData searches them to decode. Each
+    // when lists every enum constant, so adding a constant will not compile until it gets a code
+    // here. Codes within one function must be distinct, or setData finds only the first match.
+    private fun muscleCode(muscle: EPGData.MUSCLE_SELECTION): Int = when (muscle)
+    {
+        EPGData.MUSCLE_SELECTION.HAMS -> 0
+        EPGData.MUSCLE_SELECTION.QUADS -> 1
+        EPGData.MUSCLE_SELECTION.NA -> 2
+    }
+
+    private fun thighCode(thigh: EPGData.THIGH_POSITION): Int = when (thigh)
+    {
+        EPGData.THIGH_POSITION.LATERAL -> 1
+        EPGData.THIGH_POSITION.MEDIAL -> 2
+        EPGData.THIGH_POSITION.NA -> 0
     }
 
     override fun getName(): String {
